The data layer can add, read one-by-one and update stock main groups and sub groups, but it cannot list them or remove one. Syncing groups from the POS side therefore means guessing which codes exist and deleting by hand-written SQL, which can leave stock cards pointing at groups that no longer exist. I want groups to be listable, both all sub groups and those under one main group. I want to see how many stock cards and sub groups use a group, and to move a sub group's stock cards elsewhere. Groups should be deleted only when nothing references them, and later lookups should not return a deleted group.

Today the group side of this class is read-by-key only. anagrupkarti_oku_kod and altgrupkarti_oku_kod fetch one group by code and memoise the answer in anagrups and altGrupLinkedHashMap. anagrupkarti_oku_isim and altgrupkarti_oku_isim fetch one group by name. The two guncelle methods rewrite a name or parent, and the uret_kod methods hand out new codes. The subclass supplies ekle. Nothing enumerates STOK_ANA_GRUPLARI or STOK_ALT_GRUPLARI, and nothing removes a row from them. A caller that wants to mirror the POS group tree into the database has no way to find what is already there. It also has no way to clean up a group that disappeared on the POS side.

Deletion is the delicate part, because STOKLAR carries sto_anagrup_kod and sto_altgrup_kod, and STOK_ALT_GRUPLARI carries sta_ana_grup_kod. Dropping a group that is still referenced leaves dangling codes. hazirla_stokkarti would then resolve those codes through the lookups into the empty placeholder groups, which quietly loses information. So the rule I want is that a group is deleted only when no stock card uses it and, for a main group, when no sub group hangs under it. That makes a second need obvious. A caller must be able to empty a sub group of its stock cards before deleting it, so I am adding a way to repoint those cards at another sub group.

For the reads I first pull the row-to-object mapping out of hazirla_anagrupkarti and hazirla_altgrupkarti into two small helpers, satirdan_anagrup and satirdan_altgrup. They read the current row without moving the cursor. The existing hazirla methods keep their exact behaviour: they still call next once, still return the empty group when there is no row, and still close the result set in finally. Only the constructor call moves into the helper. The new list methods loop over every row with the same mapping, so a listed group and a looked-up group are built identically.

anagrupkarti_oku_all selects san_kod and san_isim ordered by san_kod. altgrupkarti_oku_all uses the same join as altgrupkarti_oku_kod, STOK_ALT_GRUPLARI joined to STOK_ANA_GRUPLARI on sta_ana_grup_kod=san_kod, ordered by san_kod and then sta_kod. The consequence is deliberate and consistent with the single lookup: a sub group whose main group row is missing does not appear, just as altgrupkarti_oku_kod would report it as the empty AltGrup. altgrupkarti_oku_anagrup adds where sta_ana_grup_kod=? and binds the code through the parameterized sql_kayitoku overload. That overload closes its PreparedStatement when the result set is closed, and the shared altgrup_listele closes the set in a finally block. An unknown main group code simply yields an empty list. A null code would compare with = NULL and probably match no row.

I deliberately do not feed listed rows into the caches. The caches exist to keep hazirla_stokkarti cheap during stock reads, and filling them from listings is a separate concern that would change when later lookups hit the database. The listings return fresh objects every call.

The usage counts need to propagate errors, which rules out reusing getValue. getValue catches every exception, shows it through HataYakala and returns the default. For a check that gates a deletion, a silent 1 or 0 on a broken connection would be wrong. It also takes only a plain SQL string. So I add a private sayi_oku that runs a parameterized count aliased as adet, returns 0 when there is no row, closes the set in finally and lets SQLException through. anagrup_stok_sayisi, anagrup_altgrup_sayisi and altgrup_stok_sayisi are one-line queries on top of it, filtering on sto_anagrup_kod, sta_ana_grup_kod and sto_altgrup_kod respectively.

For deletion I considered the obvious shape suggested by those counters: call the count, and if it is zero, run a delete. That leaves a window where another session can assign a stock card to the group between the two statements. Instead each delete carries its own guard. The sub group delete is delete ... where sta_kod=? and not exists a STOKLAR row with that sto_altgrup_kod. The main group delete additionally requires that no STOK_ALT_GRUPLARI row has it as sta_ana_grup_kod. One statement is atomic on the server, so the guard and the removal cannot drift apart. The counters remain useful for telling the user why a delete did nothing.

Both delete methods need to know whether a row actually went away. The existing sql_sorgu_calistir(String, Object...) returns void. I add a private sql_sorgu_calistir_sayac that does the same try-with-resources executeUpdate but returns the update count, and make the void overload delegate to it. Callers of the void overload see no difference. The statement is still closed even when executeUpdate throws, and the comment above it stays true. altgrupkarti_sil and anagrupkarti_sil return true exactly when the count is above zero. A group that is still in use and a code that does not exist both give false. The caller can tell them apart with the counters.

The caches have to follow the deletion. altGrupLinkedHashMap and anagrups keep an entry for the life of the instance, misses included. A deleted group would otherwise keep resolving from memory. So on a successful delete the entry for that code is removed, and the next lookup queries again and, finding nothing, stores the empty placeholder as before. When nothing is deleted the cached value is still accurate, so it stays. Removing a main group cannot strand a cached sub group pointing at it, because the guard refuses while any sub group references it. I update both field comments so they no longer claim an entry is never queried again.

Moving stock cards is altgrup_stoklari_tasi(eskiAltGrupKod, hedef). It updates STOKLAR where sto_altgrup_kod matches the old code. It sets sto_altgrup_kod to hedef.kod, sets sto_anagrup_kod to hedef.anaGrup.kod so the two columns stay consistent, and stamps sto_lastup_user with mikro_kullanici_kodu and sto_lastup_date with getdate(), the same way stokkarti_guncelle does. It returns the number of cards changed. hedef.anaGrup must be non-null, which matches the precondition altgrupkarti_guncelle already has. Stock cards are not cached in this class, so nothing there needs evicting.

A worked example: sub group "A01" under main group "P00001" has three stock cards. Today the only option is raw SQL. With the new lines, altgrup_stok_sayisi("A01") gives 3 and altgrupkarti_sil("A01") deletes nothing and returns false, leaving any cached "A01" entry alone. altgrup_stoklari_tasi("A01", hedef), with hedef coded "A02" under "P00001", returns 3. A second altgrupkarti_sil("A01") now returns true and drops "A01" from altGrupLinkedHashMap, so altgrupkarti_oku_kod("A01") afterwards yields the empty AltGrup from the database rather than the stale one. anagrupkarti_sil("P00001") still returns false while "A02" and its cards reference it.

A second example for listing: with main groups "P00002" and "P00001" in the table, anagrupkarti_oku_all returns them in the order "P00001", "P00002". altgrupkarti_oku_anagrup("P00001") returns only that group's sub groups ordered by sta_kod, each carrying the "P00001" AnaGrup with its name.

A test should pin down a few things. The delete must refuse while a stock card references the sub group, and for a main group while either a card or a sub group references it. It must return false for an unknown code and true on success, and after success the code lookup must hit the database again. The listing orders must hold, sub groups without a main group must be excluded, and the move count must be correct with both stock group columns rewritten. Existing behaviour of hazirla_anagrupkarti, hazirla_altgrupkarti and the void parameterized update should be covered so the refactor is shown to be neutral. The class header comment gains a sentence describing the new group maintenance.

@@ -6,7 +6,8 @@
  * Statement, with values escaped by sqlMetin/sqlDeger, or through parameterized PreparedStatements
  * that close with their result set. Tax departments, main groups and sub groups are cached per
  * instance after the first lookup. New group and stock codes come from a row count plus one, which
- * is then probed upward until the code is free.
+ * is then probed upward until the code is free. Main and sub groups can also be listed, counted by
+ * use, emptied of their stock cards and deleted; a group is deleted only while nothing references it.
  */
 package com.zalbetra.ZalbetraPosAktarim.Utils.Db;
 
@@ -152,8 +153,13 @@
      * try-with-resources closes the statement even when executeUpdate throws.
      */
     public void sql_sorgu_calistir(String sql, Object... parametreler) throws SQLException {
+        sql_sorgu_calistir_sayac(sql, parametreler);
+    }
+
+    // Parametreli sorguyu calistirir ve etkilenen satir sayisini doner
+    private int sql_sorgu_calistir_sayac(String sql, Object... parametreler) throws SQLException {
         try (PreparedStatement statement = parametreli(sql, parametreler)) {
-            statement.executeUpdate();
+            return statement.executeUpdate();
         }
     }
 
@@ -346,7 +352,7 @@
     protected AnaGrup hazirla_anagrupkarti(ResultSet rs) throws SQLException {
         try {
             if (rs.next()) {
-                return new AnaGrup(rs.getString("san_kod"), rs.getString("san_isim"));
+                return satirdan_anagrup(rs);
             } else {
                 return new AnaGrup("", "");
             }
@@ -362,10 +368,7 @@
     protected AltGrup hazirla_altgrupkarti(ResultSet rs) throws SQLException {
         try {
             if (rs.next()) {
-                return new AltGrup(
-                        new AnaGrup(rs.getString("san_kod"), rs.getString("san_isim")),
-                        rs.getString("sta_kod"), rs.getString("sta_isim")
-                );
+                return satirdan_altgrup(rs);
             } else {
                 return new AltGrup(null, "", "");
             }
@@ -373,6 +376,16 @@
             BaglantiKapat(rs);
         }
 
+    }
+
+    // Gecerli satirdan ana grup olusturur, imleci ilerletmez
+    protected AnaGrup satirdan_anagrup(ResultSet rs) throws SQLException {
+        return new AnaGrup(rs.getString("san_kod"), rs.getString("san_isim"));
+    }
+
+    // Gecerli satirdan ana grubuyla birlikte alt grup olusturur, imleci ilerletmez
+    protected AltGrup satirdan_altgrup(ResultSet rs) throws SQLException {
+        return new AltGrup(satirdan_anagrup(rs), rs.getString("sta_kod"), rs.getString("sta_isim"));
     }
 
     protected Barkod hazirla_barkodkarti(ResultSet rs) throws SQLException {
@@ -442,7 +455,8 @@
 
     /**
      * Keyed by sub group code. Misses are stored too, as an empty AltGrup, so an unknown code is
-     * queried only once per instance.
+     * queried only once per instance. An entry is dropped when altgrupkarti_sil deletes that sub
+     * group, so the next lookup of the code queries again.
      */
     LinkedHashMap<String, AltGrup> altGrupLinkedHashMap = new LinkedHashMap<>();
 
@@ -460,6 +474,36 @@
      */
     public AltGrup altgrupkarti_oku_isim(String isim) throws SQLException {
         return hazirla_altgrupkarti(sql_kayitoku("select san_kod,san_isim,sta_kod,sta_isim from STOK_ALT_GRUPLARI join STOK_ANA_GRUPLARI on sta_ana_grup_kod=san_kod where sta_isim='" + sqlMetin(isim) + "'"));
+    }
+
+    /**
+     * Every sub group with its main group, ordered by main group code and then sub group code.
+     * Like altgrupkarti_oku_kod it joins STOK_ANA_GRUPLARI, so a sub group whose main group no
+     * longer exists is left out. An empty table yields an empty list.
+     */
+    public List<AltGrup> altgrupkarti_oku_all() throws SQLException {
+        return altgrup_listele(sql_kayitoku("select san_kod,san_isim,sta_kod,sta_isim from STOK_ALT_GRUPLARI join STOK_ANA_GRUPLARI on sta_ana_grup_kod=san_kod order by san_kod,sta_kod"));
+    }
+
+    /**
+     * The sub groups under one main group, ordered by sub group code; the code is sent as a
+     * parameter. An unknown main group code yields an empty list.
+     */
+    public List<AltGrup> altgrupkarti_oku_anagrup(String anaGrupKod) throws SQLException {
+        return altgrup_listele(sql_kayitoku("select san_kod,san_isim,sta_kod,sta_isim from STOK_ALT_GRUPLARI join STOK_ANA_GRUPLARI on sta_ana_grup_kod=san_kod where sta_ana_grup_kod=? order by sta_kod", anaGrupKod));
+    }
+
+    // Sonuc kumesindeki tum satirlari alt gruba cevirir ve kumeyi kapatir
+    private List<AltGrup> altgrup_listele(ResultSet rs) throws SQLException {
+        List<AltGrup> altGruplar = new ArrayList<>();
+        try {
+            while (rs.next()) {
+                altGruplar.add(satirdan_altgrup(rs));
+            }
+        } finally {
+            BaglantiKapat(rs);
+        }
+        return altGruplar;
     }
 
     public AnaGrup anagrupkarti_oku_isim(String isim) throws SQLException {
@@ -531,7 +575,7 @@
 
     /**
      * Same caching as altGrupLinkedHashMap: an unknown code is stored as an empty AnaGrup and not
-     * queried again.
+     * queried again, until anagrupkarti_sil deletes that main group and drops its entry.
      */
     private LinkedHashMap<String, AnaGrup> anagrups = new LinkedHashMap<>();
 
@@ -541,6 +585,23 @@
         return anagrups.get(kod);
     }
 
+    /**
+     * Every main group ordered by code. The rows are not put into the code cache. An empty table
+     * yields an empty list.
+     */
+    public List<AnaGrup> anagrupkarti_oku_all() throws SQLException {
+        List<AnaGrup> anaGruplar = new ArrayList<>();
+        ResultSet rs = sql_kayitoku("select san_kod,san_isim from STOK_ANA_GRUPLARI order by san_kod");
+        try {
+            while (rs.next()) {
+                anaGruplar.add(satirdan_anagrup(rs));
+            }
+        } finally {
+            BaglantiKapat(rs);
+        }
+        return anaGruplar;
+    }
+
     public void anagrupkarti_guncelle(AnaGrup ana_grup) throws SQLException {
         // The name and code are quote-escaped, and the row to update is found by san_kod.
         String sql = "update STOK_ANA_GRUPLARI set san_lastup_user='" + mikro_kullanici_kodu + "',san_lastup_date=getdate(), san_isim = '" + sqlMetin(ana_grup.isim) + "' where san_kod='" + sqlMetin(ana_grup.kod) + "'";
@@ -556,6 +617,61 @@
         // Also moves the sub group under alt_grup.anaGrup.kod, so anaGrup must be non-null.
         String sql = "update STOK_ALT_GRUPLARI set sta_lastup_user='" + mikro_kullanici_kodu + "',sta_lastup_date=getdate(),sta_isim='" + sqlMetin(alt_grup.isim) + "',sta_ana_grup_kod='" + sqlMetin(alt_grup.anaGrup.kod) + "' where sta_kod='" + sqlMetin(alt_grup.kod) + "'";
         sql_sorgu_calistir(sql);
+    }
+
+    /**
+     * Number of stock cards whose sto_anagrup_kod is this code.
+     */
+    public int anagrup_stok_sayisi(String anaGrupKod) throws SQLException {
+        return sayi_oku("select count(*) as adet from STOKLAR where sto_anagrup_kod=?", anaGrupKod);
+    }
+
+    /**
+     * Number of sub groups whose sta_ana_grup_kod is this code.
+     */
+    public int anagrup_altgrup_sayisi(String anaGrupKod) throws SQLException {
+        return sayi_oku("select count(*) as adet from STOK_ALT_GRUPLARI where sta_ana_grup_kod=?", anaGrupKod);
+    }
+
+    /**
+     * Number of stock cards whose sto_altgrup_kod is this code.
+     */
+    public int altgrup_stok_sayisi(String altGrupKod) throws SQLException {
+        return sayi_oku("select count(*) as adet from STOKLAR where sto_altgrup_kod=?", altGrupKod);
+    }
+
+    /**
+     * Points every stock card of the sub group eskiAltGrupKod at hedef, writing both the sub group
+     * code and its main group code and stamping the lastup columns, and returns how many cards
+     * changed. hedef.anaGrup must be non-null. Afterwards altgrupkarti_sil can remove the emptied
+     * sub group.
+     */
+    public int altgrup_stoklari_tasi(String eskiAltGrupKod, AltGrup hedef) throws SQLException {
+        return sql_sorgu_calistir_sayac("update STOKLAR set sto_lastup_user=?,sto_lastup_date=getdate(),sto_altgrup_kod=?,sto_anagrup_kod=? where sto_altgrup_kod=?",
+                mikro_kullanici_kodu, hedef.kod, hedef.anaGrup.kod, eskiAltGrupKod);
+    }
+
+    /**
+     * Deletes the sub group only while no stock card uses it; the check and the delete are one
+     * statement. Returns true when a row was removed, and then drops the cached entry. A sub group
+     * still in use and an unknown code both return false.
+     */
+    public boolean altgrupkarti_sil(String kod) throws SQLException {
+        int silinen = sql_sorgu_calistir_sayac("delete from STOK_ALT_GRUPLARI where sta_kod=? and not exists (select 1 from STOKLAR where sto_altgrup_kod=?)", kod, kod);
+        if (silinen > 0)
+            altGrupLinkedHashMap.remove(kod);
+        return silinen > 0;
+    }
+
+    /**
+     * Deletes the main group only while no stock card and no sub group references it, in one
+     * statement. Returns true when a row was removed, and then drops the cached entry.
+     */
+    public boolean anagrupkarti_sil(String kod) throws SQLException {
+        int silinen = sql_sorgu_calistir_sayac("delete from STOK_ANA_GRUPLARI where san_kod=? and not exists (select 1 from STOKLAR where sto_anagrup_kod=?) and not exists (select 1 from STOK_ALT_GRUPLARI where sta_ana_grup_kod=?)", kod, kod, kod);
+        if (silinen > 0)
+            anagrups.remove(kod);
+        return silinen > 0;
     }
 
     /**
@@ -659,6 +775,16 @@
         return def;
     }
 
+    // Parametreli bir count sorgusunun adet kolonunu okur; getValue'dan farkli olarak hatayi yutmaz
+    private int sayi_oku(String sql, Object... parametreler) throws SQLException {
+        ResultSet rs = sql_kayitoku(sql, parametreler);
+        try {
+            return rs.next() ? rs.getInt("adet") : 0;
+        } finally {
+            BaglantiKapat(rs);
+        }
+    }
+
     /**
      * Accepts null and already-closed result sets. A close failure is printed rather than thrown,
      * so callers in finally blocks are never interrupted.
